The how-to list mixes header rows and item rows, but the list treats them all as one kind. A recycled view of the wrong kind is thrown aside and a new one inflated, and a header can still be selected with a keyboard or trackball. An item without an icon of its own can also show the icon of the row recycled into it.

Make recycling work per kind of row, make headers inert for every input method, and show such items with the layout's own icon. Losing dividers beside headers and the "header" tag on rows is acceptable.

The adapter draws two kinds of row from one layout resource, and getView alone knows the difference. It writes the string "header" on header views as a tag, leaves item views untagged, and compares that tag with the entry it is about to show. If they agree, it reuses convertView; if not, it builds a new LinearLayout and inflates the resource into it. That prevents styling from leaking between kinds, but the decision comes after the list has already picked a view to hand over.

The cause is that the adapter never tells the list there are two kinds. The platform's base adapter reports a single view type unless told otherwise, so scrapped headers and scrapped items share one pool. Whether the view that comes back fits is then a matter of scroll position and luck. The mismatch is most likely exactly where a header scrolls in as an item scrolls out, which is the ordinary case in a sectioned list, and inflation during scrolling is the expensive path.

Take an item entry that arrives with a convertView tagged "header". Under the present lines the test for a non-header tag is false, so the passed view is ignored and a second layout is inflated. Once the list knows the kinds, the same entry reports type 1, the header view sits in the pool for type 0, and the list offers either an old item view or null. A non-null view is used directly, and only null leads to inflation.

The platform already has the mechanism for this, namely getViewTypeCount and getItemViewType, so I prefer it to making the tag check cleverer. A private pool of spare rows inside the adapter would duplicate what the list does and would have to track which views are still attached. The types need to be small integers starting at zero and below the count, so 0 for headers, 1 for items and a count of 2 meet the contract.

Clicks are a similar story. The header branch passes null to setOnClickListener and setOnLongClickListener and then turns long-clickability off. On this platform, setting a click listener, even a null one, makes a view clickable, so a header really blocks taps by swallowing the touch before the list sees it. That says nothing to the list about selection. With a trackball or a keyboard the list can still move its selection onto a header and probably deliver an item click for it.

Answering isEnabled with false for header positions puts the rule where the list looks for it. areAllItemsEnabled has to return false as well, because the list may otherwise take the shortcut of assuming every row is selectable. With both in place, taps, long presses and key selection on headers are refused by the list itself, and the calls that clear listeners have no remaining purpose. A freshly inflated row has no click listeners from the adapter to clear anyway.

This has one visible side effect worth accepting knowingly: the platform list normally leaves out the divider next to a row that is not enabled. If the list draws dividers, those beside headers will probably disappear. For a section title that is the usual look, and keeping the dividers would mean claiming that headers are enabled, which is the very thing that is wrong today. Item rows that neighbour other item rows keep theirs.

The icon is the last place where recycling shows through. The switch sets an image for HOW_TO and QUICK_LINK and does nothing in the default branch. Suppose a row last showed a QUICK_LINK entry and is reused for an entry of some other item type. Today it still carries i_need_something_else, while the same entry in a fresh row shows whatever the layout gives. Better matching of kinds makes item rows get reused more often, so leaving this alone would make the wrong icon more frequent.

Clearing the image to null in the default branch would be simpler, but it would alter fresh rows if the layout supplies an icon. Instead I remember the drawable the ImageView has right after inflation, in that view's own tag, and put it back in the default branch. For the QUICK_LINK example the reused row then returns to the layout's icon, exactly as a fresh one has it. If the layout sets none, the remembered value is null and setImageDrawable accepts that, which clears the stale picture.

The remembered drawable belongs to its own ImageView and is never shared between rows, so there is no trouble with two views fighting over one drawable. The wrapper LinearLayout and the way the resource is inflated into it stay as they are, since the resource could be one that needs a parent. The cast of convertView to LinearLayout remains safe because every view the adapter hands out is such a wrapper.

The row's own tag is no longer written. HowToListFragment creates the adapter with its activity, a layout resource and the list content, and that constructor call is unaffected. It still has to be checked that nothing in the fragment reads "header" back from a row view; a click handler would more likely go by position. The class comment describes the tag comparison, and the comment above the switch describes the stale icon, so both need to say what is now true.

Tests should pin the contract rather than the pixels. For a list holding a header followed by an item, the types should be 0 and 1, the count 2, isEnabled false then true, and areAllItemsEnabled false. Passing an item view back to getView for another item should return the same instance. If there is an item type besides the two with icons, binding QUICK_LINK and then that type into one view should end with the drawable a freshly inflated row starts with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 
 /**
  * Renders a mixed list of header rows and item rows from one layout resource. Headers have no
- * status icon, use large text and cannot be clicked or long-clicked. Items show an icon chosen by
- * their type, with small bold text. A recycled view is reused only when its tag says it is the
- * same kind of row as the one being shown, so header styling does not carry over into item rows.
+ * status icon, use large text and cannot be selected, clicked or long-clicked. Items show an icon
+ * chosen by their type, with small bold text. Headers and items are separate view types, so the
+ * list recycles each kind on its own and header styling does not carry over into item rows.
  */
 public class HowToListAdapter extends ArrayAdapter<HowToListFragment.DataItem> {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private int resource;
 	private final LayoutInflater li;
@@ -35,33 +40,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isHeader() ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_ITEM;
+	}
+
+	// Header rows are reported as not enabled, so the list itself refuses to select them and
+	// ignores taps and long presses on them.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout;
 		HowToListFragment.DataItem com = getItem(position);
-		// Header rows are marked with the "header" tag and item rows leave their tag untouched, so
-		// a recycled view is reused only for a row of the same kind; otherwise a fresh layout is
-		// inflated.
-		if (com.isHeader()) {
-			if (convertView != null
-					&& "header".equals(convertView.getTag())) {
-				layout = (LinearLayout) convertView;
-			} else {
-				layout = new LinearLayout(getContext());
-				li.inflate(resource, layout, true);
-			}
-			layout.setTag("header");
-			// Listeners are cleared so that header rows do not react to taps or long presses.
-			layout.setOnClickListener(null);
-			layout.setOnLongClickListener(null);
-			layout.setLongClickable(false);
+		// The list only hands back views of the type given by getItemViewType, so a recycled view
+		// is always of the same kind as the row being shown.
+		if (convertView != null) {
+			layout = (LinearLayout) convertView;
 		} else {
-			if (convertView != null
-					&& !"header".equals(convertView.getTag())) {
-				layout = (LinearLayout) convertView;
-			} else {
-				layout = new LinearLayout(getContext());
-				li.inflate(resource, layout, true);
-			}
+			layout = new LinearLayout(getContext());
+			li.inflate(resource, layout, true);
+			// The icon given in the layout is remembered, so that a recycled row can return to it.
+			ImageView icon = (ImageView) layout.findViewById(R.id.ivStatus);
+			icon.setTag(icon.getDrawable());
 		}
 
 		ImageView status = (ImageView) layout.findViewById(R.id.ivStatus);
@@ -70,8 +84,8 @@
 			status.setVisibility(View.GONE);
 		} else {
 			status.setVisibility(View.VISIBLE);
-			// Types other than HOW_TO and QUICK_LINK set no image, so a recycled item view keeps
-			// whatever icon it showed before.
+			// Types other than HOW_TO and QUICK_LINK return to the icon given in the layout, since
+			// a recycled item view may still show the icon of another row.
 			switch (com.getType()) {
 			case HOW_TO:
 				status.setImageResource(R.drawable.ic_how_to_item);
@@ -80,6 +94,7 @@
 				status.setImageResource(R.drawable.i_need_something_else);
 				break;
 			default:
+				status.setImageDrawable((Drawable) status.getTag());
 				break;
 			}
 		}
